Text typed into a reply screen is lost when the user leaves before sending it. Reopening the same inspection shows an empty content field, so a longer reply has to be written again after a back press or after the app is closed in the background. Unsent reply text should be kept on the device and be back in the field when the same reply screen opens for the same inspection. Rectification and recheck replies must not mix. Once a reply succeeds, its text must not come back. Pictures and videos need not be kept.

The screen treats the reply text as something that lives only as long as the activity does. `initData` sets up the video list and its footer, and nothing there puts any text into `etContent`. `replied` shows the success layer, posts the two refresh events and calls `killMyself`. Neither end of the screen's life has a notion of content that was written but not sent, so leaving early means the text goes away with the view.

Android's own view state probably covers the narrower case where the activity is recreated, for instance on rotation, because an edit field with an id saves its text. It does not cover a back press followed by opening the inspection again, since that creates a fresh activity without saved state. That second case is the one that costs the user work, so overriding `onSaveInstanceState` would not be enough. The text has to outlive the activity instance.

I want a small persistent store, and `SharedPreferences` fits: there is one short string per reply, no queries, and it needs no new dependency. A confirmation dialog on back would be another way to protect the text, but it would not help when the process is killed, and it would need new wording in the resources. Keeping the text silently covers both situations and asks nothing of the user.

The key needs two parts. `ReplyQualityRecheckActivity` and `ReplyQualityRectificationActivity` both extend this base, and both can presumably be opened for the same inspection. With the id alone, a half-written rectification text would turn up in the recheck screen. I therefore combine the runtime class name with `daily_inspection_id`. Because `javaClass` resolves to the concrete subclass, the subclasses need no changes and the abstract `send` signature stays as it is.

For the moment of saving I choose `onPause`, because it runs on a back press as well as when the user switches to another app. It also runs when another activity opens on top, such as a picture picker, and the extra write there is harmless. `apply` updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up by file access. Blank content removes the entry instead of storing it, so a user who deliberately empties the field does not find the old text again.

Success has a trap. `replied` ends in `killMyself`, which presumably finishes the activity, and finishing leads to `onPause`. If `replied` only removed the draft, the pause right after it would write the sent text back, because the field still holds it. So `replied` first sets a `sent` flag and then clears the draft, and `onPause` skips saving while that flag is true. A failed request never reaches `replied`, so its text stays protected. That is the case in which the user most wants it.

Take inspection 42 in the rectification screen, with "Crack sealed" typed and then a back press. Today the next opening runs `initData`, which fills the theme and the video list, and the content field starts without that text. With the new lines `onPause` stores "Crack sealed" under the class name followed by `_42`, and `restoreDraft` puts it back with the cursor after the last letter. The recheck screen for 42 looks up a different key, finds null and leaves its field alone. If the reply had succeeded instead, the entry would be gone and the next opening would find nothing to restore.

A missing inspection extra gives no id, so `draftKey` returns null and saving, restoring and clearing all return early. In a recreated activity `restoreDraft` runs in `initData`, and the platform probably restores the view state afterwards. Both hold the same text, because `onPause` ran before the recreation. For the cursor I use the length of the field and not the length of the stored string, so a length filter on the input cannot push the selection out of range.

Some limits remain. Pictures and videos are not part of the draft: restoring them would depend on how the picture view and the video adapter accept items, and on whether the picked files still exist. Leaving while a request is still running keeps the draft even if the server accepts the reply later, which I prefer to losing text after a failure. The key also carries no user account, so two people sharing one device and one inspection would see the same draft. Whether that matters still has to be checked against how the app handles logins.

A test should pin down the round trip: type, pause, open a new instance for the same id and expect the same text. It should also check that another id and the other reply screen start empty, that blank text removes an existing draft, and that nothing is stored when the extra is missing. The most valuable case calls `replied`, lets the activity go through its pause and then asserts that no draft exists, because that is where a careless rewrite would break first.

@@ -3,10 +3,13 @@
  * layout and title and doing the sending. submit checks the content, then gathers the pictures and
  * the non-empty video urls. It hands them, with the inspection's id, to send. After success the
  * subclass calls replied, which posts refresh events and closes.
+ * Content that was not sent is kept on the device as a draft, one per screen and inspection. It is
+ * put back when that screen opens again, and replied drops it. Pictures and videos are not kept.
  */
 package com.zenvevel.qualitytj.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,9 +34,17 @@
     lateinit var adapterVideo: AdapterVideo
 
     /**
-     * Null when the extra is missing, in which case submit does nothing.
+     * Null when the extra is missing, in which case submit does nothing and no draft is kept.
      */
     private var inspection: DailyQualityInspectionE? = null
+
+    /**
+     * True once the reply went through, so that closing the screen does not save its content again.
+     */
+    private var sent = false
+
+    /** The drafts of all reply screens, by draftKey. */
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
 
     /** Sends the reply to the inspection of [id]. */
     abstract fun send(id: Int, content: String, pics: List<String>, videos: List<String>)
@@ -52,12 +63,19 @@
         videoList.layoutManager = GridLayoutManager(this, 4)
         videoList.adapter = adapterVideo
         adapterVideo.addFooter(this)
+        restoreDraft()
     }
 
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvRight -> submit()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on a back press as well as on a switch to another app.
+        if (!sent) saveDraft()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,9 +97,12 @@
     }
 
     /**
-     * Protected, so only subclasses can call it on success.
+     * Protected, so only subclasses can call it on success. The draft goes, as its content is sent.
      */
     protected fun replied() {
+        // Set before closing, because onPause still follows.
+        sent = true
+        clearDraft()
         val layer = DialogUtil.showSuccess(this, null, R.string.submit_success)
         layer.show()
         // The detail reloads and the list refreshes
@@ -90,4 +111,35 @@
         layer.dismiss()
         killMyself()
     }
+
+    /**
+     * Different screens can reply to the same inspection, so the key holds the screen's class too.
+     * Null when no inspection arrived.
+     */
+    private fun draftKey(): String? = inspection?.let { "${javaClass.name}_${it.daily_inspection_id}" }
+
+    /** Puts the draft, if any, into the content field with the cursor at its end. */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts.getString(key, null) ?: return
+        etContent.setText(draft)
+        etContent.setSelection(etContent.length())
+    }
+
+    /** Keeps the content for the next visit; blank content leaves no draft. */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val content = etContent.text.toString()
+        if (content.isBlank()) clearDraft()
+        else drafts.edit().putString(key, content).apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        drafts.edit().remove(key).apply()
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "quality_reply_drafts"
+    }
 }
